The study-file row writes its "played / total" time line in two formats. A full bind joins the two durations with " / ", but a PAYLOAD_POSITION refresh joins them with "/" and no spaces. As playback progress arrives, a row's time text therefore switches format, and switches back whenever the row is fully rebound, for example after recycling. The two bind paths also each carry their own copy of the selection styling, which is how this drift crept in. A partial refresh should always leave the row looking exactly as a full bind would.

The binder has two ways to draw a row. The full onBindViewHolder loads the cover, sets the name and time text, applies the selection styling and installs the click listener. The payload overload handles PAYLOAD_SELECTED and PAYLOAD_POSITION for partial refreshes, so progress updates do not reload the cover. The trouble is that the payload path re-implements parts of the full bind instead of sharing them, and the two copies have already drifted apart.

The concrete defect is in the time line. The full bind writes the formatted current frame time, then " / ", then the formatted duration. The PAYLOAD_POSITION branch writes the same two values joined by "/" with no spaces, and the comment there even records the difference. Take a current frame time of 65 and a duration of 300. Both paths pass 65000 and 300000 to TimeUtils.getDurationFormat and get back two strings, call them A and B. A full bind shows "A / B". The first progress update turns that into "A/B", and later updates keep it that way. If the row then scrolls off and back, or its payload list is empty for any other reason, it goes back to "A / B". The visible text changes width and spacing for reasons that have nothing to do with the data. Because the adapter in StudyActivity drives progress through this binder, the position payload likely fires often, so the flicker is not rare.

The selection styling has the same structure but has not drifted yet. Both paths set bold, text color and time visibility in both branches, with identical code. It is the same risk, though. Any later change to how a selected row looks, such as a new color or an extra property, has to be made twice, and missing one reproduces the kind of mismatch the time line already has.

The fix is not just to add the spaces to the payload branch. That would cure today's symptom and leave two copies waiting to diverge again. I want one place that writes the time line and one place that applies the selection styling, and both bind paths should call them. Then "a partial refresh looks like a full bind" is true by construction rather than by care. I will add two private helpers to the binder: bindTime, which writes the "played / total" text with the " / " separator the full bind uses today, and bindSelection, which does the bold, color and visibility work in both branches. I keep the full bind's separator rather than the payload's because the full bind is what every row shows first, and the class comment already describes the line as "played / total".

The guard on the listener stays with the callers. The full bind only styles and installs the click handler when listener is not null, and the PAYLOAD_SELECTED branch likewise does nothing without a listener. bindSelection dereferences listener, so its doc says callers check it. PAYLOAD_POSITION keeps updating the time text even without a listener, as it does now. Nothing about payload handling order changes. The loop still walks every payload in turn, so a batch holding both payloads restyles the row and updates its time. The logging loop above it is left alone, and so are the cover loading and the click-listener comment.

The comments have to follow the code. The explanation of the multiply-by-1000 example moves onto bindTime, because that is now where the multiplication lives. The "both branches set all three properties" explanation moves onto bindSelection. The payload comment that says the two formats differ becomes false, so it now states that the time text matches the full bind. I also add a sentence to the PAYLOAD_POSITION javadoc and to the class header saying the two paths share one format, since that is the promise callers can now rely on.

For edge cases, the selected row has its time line set to GONE. A position payload still rewrites the text on that hidden view, which is harmless, and when the row is deselected the text is already current and in the right format. A row bound with an empty payload list goes through the full bind and therefore through the same helpers, so recycling cannot change the format. The public constants and the constructor signature stay the same, so the registration in StudyActivity compiles and behaves as before, apart from the corrected separator.

A test should bind a row fully, then deliver PAYLOAD_POSITION with the same item, and assert that the time text is unchanged. With frame time 65 and duration 300, both reads should give "A / B" with the spaces. A second case should deliver PAYLOAD_SELECTED for a selected and then an unselected item and compare name typeface, color and time visibility against what a full bind produces for the same state. A third case should send both payloads in one batch and check that the row ends up both restyled and carrying the spaced time text.

After this, the only differences between a full bind and a partial one are the deliberate ones: the payload path skips the cover, the name and the click listener. Everything the payloads do touch is produced by the same code the full bind uses.

@@ -3,7 +3,9 @@
  * total" time line; the selected row gets a bold, primary-colored name and its time line is
  * hidden. Two payloads allow partial refresh. PAYLOAD_SELECTED restyles only the name and time
  * visibility, and PAYLOAD_POSITION rewrites only the time text, so progress updates do not reload
- * the cover. A full bind does both, and it is also used whenever the payload list is empty.
+ * the cover. A full bind does both, and it is also used whenever the payload list is empty. Both
+ * paths share the same time and selection code, so a partial refresh leaves the row exactly as a
+ * full bind would, including the " / " separator of the time line.
  */
 package com.welrivel.kids.module.study.binder;
 
@@ -38,7 +40,7 @@
     public static final String PAYLOAD_SELECTED = "PAYLOAD_SELECTED";
     /**
      * Payload asking for the time text to be rewritten from the item's current frame time, with
-     * nothing else refreshed.
+     * nothing else refreshed. The text is written in the same format as a full bind.
      */
     public static final String PAYLOAD_POSITION = "PAYLOAD_POSITION";
 
@@ -54,6 +56,34 @@
         this.listener = listener;
         selectedColor = ContextCompat.getColor(App.getContext(), R.color.colorPrimary);
         normalColor = Color.BLACK;
+    }
+
+    /**
+     * Writes the "played / total" time line. Both values are multiplied by 1000 before formatting,
+     * so a current frame time of 65 and a duration of 300 are passed to getDurationFormat as 65000
+     * and 300000. The full bind and PAYLOAD_POSITION both go through here.
+     */
+    private void bindTime(ItemStudyFileBinding binding, Training item) {
+        binding.time.setText(TimeUtils.getDurationFormat(item.getCurrentFrameTime() * 1000)
+                + " / "
+                + TimeUtils.getDurationFormat(item.getClientUserResourceFile().getDuration() * 1000));
+    }
+
+    /**
+     * Applies the selected or normal styling. Both branches set all three properties, because a
+     * recycled row may arrive carrying the opposite styling. The selected row also hides its time
+     * line. Callers check that the listener is set.
+     */
+    private void bindSelection(ItemStudyFileBinding binding, Training item) {
+        if (listener.isItemSelected(item)) {
+            Utils.setTvStyleBold(binding.name, true);
+            binding.name.setTextColor(selectedColor);
+            binding.time.setVisibility(View.GONE);
+        } else {
+            Utils.setTvStyleBold(binding.name, false);
+            binding.name.setTextColor(normalColor);
+            binding.time.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -89,23 +119,9 @@
         }
 
         binding.name.setText(item.getClientUserResourceFile().getFileName());
-        // Both values are multiplied by 1000 before formatting, so a current frame time of 65 and
-        // a duration of 300 are passed to getDurationFormat as 65000 and 300000.
-        binding.time.setText(TimeUtils.getDurationFormat(item.getCurrentFrameTime() * 1000)
-                + " / "
-                + TimeUtils.getDurationFormat(item.getClientUserResourceFile().getDuration() * 1000));
+        bindTime(binding, item);
         if (listener != null) {
-            // Both branches set all three properties, because a recycled row may arrive carrying
-            // the opposite styling. The selected row also hides its time line.
-            if (listener.isItemSelected(item)) {
-                Utils.setTvStyleBold(binding.name, true);
-                binding.name.setTextColor(selectedColor);
-                binding.time.setVisibility(View.GONE);
-            } else {
-                Utils.setTvStyleBold(binding.name, false);
-                binding.name.setTextColor(normalColor);
-                binding.time.setVisibility(View.VISIBLE);
-            }
+            bindSelection(binding, item);
 
             // Set on every full bind so the lambda captures this item rather than the one the
             // recycled holder showed before.
@@ -135,25 +151,12 @@
                     // Selection styling needs the listener, so without one this payload has no
                     // effect.
                     if (listener != null) {
-                        ItemStudyFileBinding binding = (ItemStudyFileBinding) holder.mBinding;
-
-                        if (listener.isItemSelected(item)) {
-                            Utils.setTvStyleBold(binding.name, true);
-                            binding.name.setTextColor(selectedColor);
-                            binding.time.setVisibility(View.GONE);
-                        } else {
-                            Utils.setTvStyleBold(binding.name, false);
-                            binding.name.setTextColor(normalColor);
-                            binding.time.setVisibility(View.VISIBLE);
-                        }
+                        bindSelection((ItemStudyFileBinding) holder.mBinding, item);
                     }
                 } else if (TextUtils.equals(PAYLOAD_POSITION, payload)) {
-                    // The time text is updated even without a listener. Here the two values are
-                    // joined by "/" with no spaces, while the full bind uses " / ".
-                    ItemStudyFileBinding binding = (ItemStudyFileBinding) holder.mBinding;
-
-                    binding.time.setText(TimeUtils.getDurationFormat(item.getCurrentFrameTime() * 1000) + "/"
-                            + TimeUtils.getDurationFormat(item.getClientUserResourceFile().getDuration() * 1000));
+                    // The time text is updated even without a listener, in the same " / " format
+                    // the full bind writes.
+                    bindTime((ItemStudyFileBinding) holder.mBinding, item);
                 }
             }
         }
